Every method of the anonymous tech review service repeats the same steps: open a client from the URL, username and current session id, then cast it or check its type. The fallback to the local default lists is also written out twice. This copying makes it easy for one method to drift from the others. Each method should state only its own call, with the same behaviour as today.

Inside createTechReviewServices, all four overrides build a client with TechReviewClient.createTechReviewClient(url, username, sessionIdProvider.getSessionId()). hasTechReview and submitTechReview wrap that call in a cast to TechReviewServices1. getAllActions and getAllQualityIssues store the client in an Object and test it with instanceof TechReviewServices2. If the test fails, they return getDefaultAvailableActions or getDefaultAvailableIssues. The behaviour is fine. The problem is the repetition: the same three arguments appear four times, the cast twice, and the type-test-then-fallback shape twice. The comment explaining the ClassCastException sits on only one of the two cast sites, even though both behave the same way.

I want three small private helpers inside the anonymous class. One opens a fresh client. One returns that client cast to TechReviewServices1. One returns it as a TechReviewServices2, or null when the client lacks the newer interface. Each override then becomes a single call, and the two list methods become a null check with the default as the alternative. The helpers stay in the anonymous class rather than becoming static methods on the extender. That way they close over url, username and sessionIdProvider just as the current code does, and they do not need to pass all three on every call. I also keep the per-request client and the per-call getSessionId() read. The constructor comment depends on each request picking up a renewed session id, so caching the client is out. A null-returning helper is preferred over one that takes a fallback supplier, because the two list methods call different methods on the client and the null check keeps both readable.

Behaviour has to stay identical. The debug traces stay first in submitTechReview, getAllActions and getAllQualityIssues, so the trace still comes before the client is created. In hasTechReview the client is still created and queried before the trace is built. Take a client that implements only TechReviewServices1 and a call to hasTechReview("A100") that returns false. Today and afterwards the trace is "TechReview *NOT* found for Acc. Number: A100". The same client asked for getAllActions fails the TechReviewServices2 test, so it gets the defaults action_4 and action_5 today and afterwards. A client that implements neither interface still throws ClassCastException from hasTechReview and submitTechReview. The cast is still unchecked, just moved.

The helpers declare throws ServiceException. The original calls sit in methods that declare it, and createTechReviewClient probably can throw it. Declaring it costs nothing even if it never does. The client is held as Object before the cast or type test, as it is now in the two list methods, so the helpers do not depend on the factory's declared return type. The ClassCastException comment moves onto the TechReviewServices1 helper, so it now covers both cast sites.

A test should pin down three things. First, each override opens a new client on every call and passes the session id current at that moment. Second, a client implementing TechReviewServices2 has its own action and issue lists returned unchanged. Third, a client implementing only TechReviewServices1 gets the three issue defaults and the two action defaults.

@@ -118,10 +118,7 @@
 
             @Override
             public boolean hasTechReview(final String accessionNumber) throws ServiceException {
-                // A new client is created for every request. The cast requires it to implement
-                // TechReviewServices1, otherwise a ClassCastException is thrown.
-                boolean found = ((TechReviewServices1)TechReviewClient.createTechReviewClient(url, username,
-                    sessionIdProvider.getSessionId())).hasTechReview(accessionNumber);
+                boolean found = newServices1Client().hasTechReview(accessionNumber);
                 // Builds e.g. "TechReview *NOT* found for Acc. Number: A100" when absent, and the
                 // same text without " *NOT*" when present.
                 DebugManager.getDefault()
@@ -132,34 +129,39 @@
             @Override
             public TechReview submitTechReview(final TechReview techReview) throws ServiceException {
                 DebugManager.getDefault().printTrace("Submitting TechReview");
-                return ((TechReviewServices1)TechReviewClient.createTechReviewClient(url, username,
-                    sessionIdProvider.getSessionId())).submitTechReview(techReview);
+                return newServices1Client().submitTechReview(techReview);
             }
 
             @Override
             public Collection<CustomUserField> getAllActions() throws ServiceException {
                 DebugManager.getDefault().printTrace("Getting all TechReview actions");
-                // Held as Object so the instanceof check can choose between the client's own list
-                // and the local defaults.
-                Object trh = TechReviewClient.createTechReviewClient(url, username,
-                    sessionIdProvider.getSessionId());
-                if (trh instanceof TechReviewServices2) {
-                    return ((TechReviewServices2)trh).getAllActions();
-                }
-
-                return getDefaultAvailableActions();
+                TechReviewServices2 client = newServices2ClientOrNull();
+                return client != null ? client.getAllActions() : getDefaultAvailableActions();
             }
 
             @Override
             public Collection<CustomUserField> getAllQualityIssues() throws ServiceException {
                 DebugManager.getDefault().printTrace("Getting all TechReview quality issues");
-                Object trh = TechReviewClient.createTechReviewClient(url, username,
-                    sessionIdProvider.getSessionId());
-                if (trh instanceof TechReviewServices2) {
-                    return ((TechReviewServices2)trh).getAllQualityIssues();
-                }
-
-                return getDefaultAvailableIssues();
+                TechReviewServices2 client = newServices2ClientOrNull();
+                return client != null ? client.getAllQualityIssues() : getDefaultAvailableIssues();
+            }
+
+            // A new client is created for every request, with the session id current at call time.
+            private Object newClient() throws ServiceException {
+                return TechReviewClient.createTechReviewClient(url, username, sessionIdProvider.getSessionId());
+            }
+
+            // The cast requires the client to implement TechReviewServices1, otherwise a
+            // ClassCastException is thrown.
+            private TechReviewServices1 newServices1Client() throws ServiceException {
+                return (TechReviewServices1)newClient();
+            }
+
+            // Returns null when the client lacks the newer interface, so callers fall back to the
+            // local defaults.
+            private TechReviewServices2 newServices2ClientOrNull() throws ServiceException {
+                Object client = newClient();
+                return client instanceof TechReviewServices2 ? (TechReviewServices2)client : null;
             }
         };
     }
